The avatar upload in the profile screen can leave the screen in a bad state. If the update request reports success but carries no data, the loading overlay over the avatar stays up and the avatar stays unclickable, so the user cannot try again without leaving the screen. If the request fails, the error is shown again whenever the same failed state is delivered a second time, for example after the view is recreated. Any finished request, success or failure, should remove the overlay, and each finished state should be acted on only once.

The default branch of `onChanged` follows `BaseViewModel.NetworkViewState` objects tagged "UserRequestTag.UpdateAvatarFromProfile". While `showProgress` is set, it shows `flProfileAvatarLoading` and calls `setClickable(false)` on `ivProfileAvatar`. After that, the only ways back out of the loading state are the success branch and the error branch, and both include a call to `hideAvatarLoading` on the fragment.

The success branch is guarded by the shared flag `z`. That flag is cleared when `networkViewState.data` is null, and only when `z` is still true does the branch clear `showSuccess` and call `hideAvatarLoading`. The comment there says it plainly: a success without data leaves the overlay and the flag unchanged. So a finished request whose state has `showSuccess` true and `data` null ends with the overlay still visible and the avatar still unclickable, because the earlier progress state blocked clicks. No further state for this tag is likely to arrive, since the request is over. The user is stuck until the view is rebuilt. Even then, the same state object is probably delivered again with `showSuccess` still true, and it is skipped the same way.

The error branch has the opposite weakness. It calls `hideAvatarLoading` and `showError(networkViewState)` but never clears `showError`. The success branch already clears its flag on the delivered object, for exactly the case where the same object is delivered again. The fragment registers this observer with `getViewLifecycleOwner()`, so each new view re-subscribes and the live data probably hands it the last state again. For a failed avatar update, that shows the same error a second time with no new failure behind it.

Two examples make this concrete. Take a state with the avatar tag, `showProgress` false, `showSuccess` true and `data` null. Today `z` becomes false, nothing is hidden, and `showSuccess` stays true. With the fix, `showSuccess` becomes false and `hideAvatarLoading` runs. Now take a state with the avatar tag and `showError` true, delivered twice. Today `showError` runs twice. With the fix, the first delivery hides the overlay, shows the error and clears `showError`. The second delivery finds all three flags false and does nothing.

The fix keeps the existing order of checks: progress first, then success, then error. In the success branch I drop the data check. Reaching `showSuccess` means the request has ended, and whether the server sent a body has nothing to do with whether the overlay should stay. I considered treating a data-less success as an error instead, but that invents a failure message the view model never produced. It would also change what users see, and the task does not ask for that.

In the error branch I clear `showError` after `hideAvatarLoading` and `showError` have run, not before. `showError` receives the whole state object and probably reads its fields, possibly including that flag, so clearing it first could change what the fragment shows. Clearing it afterwards keeps today's first delivery exactly as it is and only changes redelivery. This is the same one-shot pattern the success branch already uses for `showSuccess`, so both terminal branches now behave the same way.

Once the data check is gone, `z` no longer has any role in the default branch. Its comment claims it flags "non-empty text or non-null data", which would become false, so I rewrite it to say it is only used by kind 0. Kind 0 does not change: it still skips empty strings and still calls `length()` on the value. I also rewrite the class header, which says the overlay is removed "on success or error" and does not mention that states are consumed. The new header says the overlay goes away whether the success has data or not, and that success and error states are acted on once. The comment on the tag check gains a sentence about the one-shot terminal states. The old comment inside the success branch about a data-less success is replaced by one that describes the new behaviour.

Some edge cases remain. A state with both `showProgress` and `showError` set still takes the progress branch, as it does today. A redelivered progress state still shows the overlay, which is right if the request is really still running. States with other tags remain ignored. The fragment's own methods are untouched, so `hideAvatarLoading` and `showError` keep whatever behaviour they have.

A test should feed the observer, built with kind 1 and a fragment whose binding holds real or fake views, a progress state and then a success state with null data. It should check that the overlay is hidden and that `showSuccess` is false afterwards. A second test should deliver the same error state object twice and check that the fragment's `showError` is reached only once and that `showError` on the state is false after the first call. A third test should confirm that a success state with data still hides the overlay exactly once, so the existing path stays the same.

@@ -1,7 +1,9 @@
 /*
  * Kind-switched observer for ProfileFragment's avatar. Kind 0 loads a non-empty image address into
  * the avatar view. Any other kind follows network states for the avatar-update request only: it
- * shows a loading overlay and blocks clicks during progress, and removes the overlay on success or
+ * shows a loading overlay and blocks clicks during progress, and removes the overlay once the
+ * request ends, whether it succeeds (with or without data) or fails. Success and error states are
+ * consumed when handled, so a redelivered state repeats neither the success handling nor the
  * error. States with other request tags are ignored.
  */
 package app.coroutines3;
@@ -30,8 +32,8 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        // z starts true and each branch can only clear it, so it serves as a per-call flag for
-        // non-empty text or non-null data.
+        // z starts true and is only cleared by kind 0, where it serves as a per-call flag for
+        // non-empty text.
         boolean z = true;
         switch (this.kind) {
             case 0:
@@ -53,7 +55,7 @@
                 ProfileFragment profileFragment2 = this.fragment;
                 BaseViewModel.NetworkViewState networkViewState = (BaseViewModel.NetworkViewState) obj;
                 // Only states with this exact tag are handled; progress is checked first, then
-                // success, then error.
+                // success, then error. Success and error both end the request and are one-shot.
                 if (Objects.equals(networkViewState.requestTag, "UserRequestTag.UpdateAvatarFromProfile")) {
                     if (networkViewState.showProgress) {
                         ProfileBinding profileBinding2 = (ProfileBinding) profileFragment2.binding;
@@ -62,19 +64,18 @@
                         ProfileBinding profileBinding3 = (ProfileBinding) profileFragment2.binding;
                         profileBinding3.ivProfileAvatar.setClickable(false);
                     } else if (networkViewState.showSuccess) {
-                        // A success without data leaves the overlay and the flag unchanged.
-                        if (networkViewState.data == null) {
-                            z = false;
-                        }
-                        if (z) {
-                            // Clearing showSuccess on the delivered state object means a
-                            // redelivery of the same object skips this branch.
-                            networkViewState.showSuccess = false;
-                            profileFragment2.hideAvatarLoading();
-                        }
+                        // Any success ends the request, so the overlay is removed even when the
+                        // state carries no data. Clearing showSuccess on the delivered state
+                        // object means a redelivery of the same object skips this branch.
+                        networkViewState.showSuccess = false;
+                        profileFragment2.hideAvatarLoading();
                     } else if (networkViewState.showError) {
                         profileFragment2.hideAvatarLoading();
                         profileFragment2.showError(networkViewState);
+                        // The error is consumed the same way, after it has been shown, so a
+                        // redelivery of the same object (for example after the view is
+                        // recreated) does not show it a second time.
+                        networkViewState.showError = false;
                     }
                 }
                 return;
